The tracking screen only ever shows where the shuttle is right now. Each tracking reply can carry several positions, but only the last one is used and the rest are thrown away. The car then slides in a straight line from its old spot to the new one, cutting corners the cab actually drove around. Riders cannot see which way the shuttle has come or whether it has already passed their stop. The map should draw the route the cab has driven so far as a line. The car should move through every reported position in order. One bad intermediate position should not cost the rest of the reply.

Today the SUCCESS branch of shuttleTrackingResponse decrypts the message and parses it into a ShuttleTrackingResponse. It takes the list from getmTrackPosition and keeps only its last entry. It splits that entry's "lat,lng" string, updates dateTime from its GPS date, and then either adds the car marker or calls animateMarker with the single new point. The camera then jumps to that point at zoom 15. Every other entry in the list is ignored. The request sends dateTime and asks only for later positions, so anything between two replies exists only in that list. Once the reply is handled, it is gone. Nothing on the map remembers where the cab has been.

The animation has the same gap. animateMarker gives ObjectAnimator a single end value, so the start comes from the marker's current position. The car then runs along a great circle from the old point to the newest one in 750 ms. Suppose a reply holds three positions that turn a corner. The car cuts the corner diagonally, and nothing shows the two points it skipped.

I want both fixed from the same data. Every parsed position of a reply goes into a trail list kept on the activity, oldest first, and a Polyline is drawn through that list. The same points become the key values of the car's animation. The line and the car then tell one story. Keeping the points in a field rather than only on the Polyline lets me trim and de-duplicate them in plain Java. Only then do I hand them to the map.

For the line I create it once with addPolyline, the first time there is something to draw, and later call setPoints with the whole list. The alternative is one polyline per reply. That would pile up map objects on a long trip and make trimming old parts awkward. A single line that is reset matches how runMarker works: it is added once and then moved. I make the line geodesic so its segments follow the same great-circle paths as the spherical interpolator the car moves on. The car then stays on the line between points. The colour is Color.BLUE and the width is 8. Markers are drawn above polylines, so the car and the stop markers stay visible on top of it.

The trail needs a bound. The first poll after the screen opens asks from "1900-01-01 00:00:00", so the server may well send the whole day's history in one reply. A cab that runs for hours keeps adding points. I cap the list at 500 points and drop the oldest first. I also skip a point that equals the last one in the trail, because a parked cab probably reports the same coordinates again and again. LatLng equality compares the two doubles exactly, which is right for repeated identical GPS strings.

Parsing needs care, because the current code is strict on purpose. If the newest position does not parse, the exception goes to the catch, and dateTime and the marker stay as they were. The next poll then asks again from the older date. I keep that exactly. The newest entry is parsed first, with no local catch, and dateTime is updated only after it succeeds. The earlier entries are new territory. If one of them did not parse and I let it throw, a single bad intermediate point would block every later reply. dateTime would never move past it and the car would freeze. So each earlier entry is parsed in its own try. A failure is printed and that point is skipped, and the rest of the reply is still drawn.

The "lat,lng" split now appears in two places, so I move it into a small parsePosition helper. It does what the inline code did: split on ",", then call Double.parseDouble on parts 0 and 1. A missing second part or a non-numeric value still throws. The example from the old comment, "12.5,77.25", still gives 12.5 and 77.25, and the comment moves with the code into the helper's doc.

animateMarker now takes the list of this reply's points instead of one LatLng. When ObjectAnimator is given more than one value, the first one is used as the start. So I build an array whose first element is runMarker.getPosition(), followed by the path in order. The key values are spread evenly over the duration. I keep the total at 750 ms so a reply still settles well before the next poll, which goes out 5000 ms after the reply. The method's doc and the comment about only the end value being given both become false, and I rewrite them.

Take a reply whose positions are "12.5,77.25", "12.51,77.26" and "12.52,77.27", with the car currently at 12.49,77.24. Today dateTime becomes the third entry's date, and the car slides straight from 12.49,77.24 to 12.52,77.27. No line is drawn. With the new lines dateTime is set the same way. The trail gets the three points after whatever it held, and the line is reset to it. The animator gets four values, so the car spends about 250 ms on each leg and passes 12.5,77.25 and then 12.51,77.26. The camera still jumps to 12.52,77.27 at zoom 15, as before.

Now suppose the middle entry is "abc" instead. Today nothing notices, because it is never read. With the new lines its parse throws inside its own try and is printed. The path becomes just 12.5,77.25 and 12.52,77.27, and everything else goes ahead. If instead the newest entry is "abc", parsePosition throws before dateTime changes. The outer catch takes it, and the trail, marker and date all stay as they were, which matches today's behaviour.

On the very first reply runMarker is null. The marker is still added straight at the newest position with no animation, as today. The trail is filled from the whole reply, capped at 500, so a long history shows up at once as a line ending under the car. The path list for that reply is only used for the trail. A replayed history is not animated, which would otherwise cram hundreds of key values into 750 ms.

Some things stay as they are. Positions are still handled only when mGoogleMap is not null and the list is non-empty. A reply that comes before the map is ready still leaves dateTime untouched, so those positions are asked for again and reach the trail later. Because the trail is only filled while the map exists, onMapReady never has to draw a line that was built earlier. The trail lives in an activity field. It therefore survives onStop and onStart, and the line picks up where it left off. A recreated activity starts again from the 1900 date and probably gets the history again from the server. The request parameters, the 5000 ms re-post and the error toasts are unchanged. The class doc gains a mention of the line.

One visible side effect: the line reaches the newest point at once, while the car takes 750 ms to get there. For that moment the line runs ahead of the car. That seems acceptable for a short, smooth slide. It is simpler than extending the line in step with each animation frame.

The new code needs imports for ArrayList, android.graphics.Color, Polyline and PolylineOptions, all from the platform or the maps library the file already uses. A test, probably in the Robolectric shuttle test that already builds this activity, should post a successful response with several positions and check the following. The trail holds them in order. A repeated last point is not added twice. The list never goes past 500 entries. A malformed middle entry is skipped while dateTime still advances. A malformed newest entry leaves dateTime and the trail unchanged. Whether the map object is available under Robolectric still has to be checked. If it is not, the trail logic may need to be driven with the map set directly.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Property;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.prinevex.fmsc.R;
 import com.prinevex.fmsc.employee.app.AppController;
@@ -42,12 +45,14 @@
 import com.prinevex.fmsc.employee.util.HandlerUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracks the shuttle of the route passed as the "waypoint_list" extra: the stops are drawn as
  * markers and the cab's newest position is polled (TRACKING_SHUTTLE) every 5 s while the screen is
- * started, moving the car marker and the camera to it.
+ * started, moving the car marker and the camera to it and drawing the way the cab has come as a
+ * line through every position received.
  */
 public class TrackingActivity extends BaseActivity implements OnMapReadyCallback, Runnable {
 
@@ -72,6 +77,21 @@
      * GPS date of the newest position received; the next poll asks only for later ones.
      */
     String dateTime = "1900-01-01 00:00:00";
+    /**
+     * Most points the trail keeps; the oldest are dropped first, so a long trip does not grow the
+     * line without bound.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    /**
+     * Positions the cab has been seen at, oldest first, as drawn by trailLine. Filled only while
+     * the map exists, like the car marker.
+     */
+    final List<LatLng> trail = new ArrayList<>();
+    /**
+     * Line through trail. Stays null until the first position is drawn, then is reset with
+     * setPoints rather than re-added.
+     */
+    Polyline trailLine;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +171,26 @@
                     if (mGoogleMap != null && positions != null && positions.size() > 0) {
                         // The last entry of the list is taken as the newest position.
                         TrackPositionList newest = positions.get(positions.size() - 1);
-                        // The position is "lat,lng", so "12.5,77.25" splits into 12.5 and 77.25.
-                        String[] latLong = newest.getmPosition().split(",");
-                        LatLng position = new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
+                        LatLng position = parsePosition(newest.getmPosition());
                         // Updated only after the position parsed. If parsing fails, the next poll
                         // asks again from the older date.
                         dateTime = newest.getmGpsDate();
+                        // The earlier entries of the reply are the way the cab took to get there.
+                        // One that does not parse is left out instead of dropping the whole reply,
+                        // which would otherwise stall dateTime on it forever.
+                        List<LatLng> path = new ArrayList<>();
+                        for (int i = 0; i < positions.size() - 1; i++) {
+                            try {
+                                path.add(parsePosition(positions.get(i).getmPosition()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        path.add(position);
+                        for (LatLng point : path) {
+                            appendToTrail(point);
+                        }
+                        drawTrail();
                         if (runMarker == null) {
                             // Anchored at its centre, so the car icon sits on the point rather
                             // than above it.
@@ -166,7 +200,7 @@
                                     .anchor(0.5f, 0.5f)
                                     .flat(false));
                         } else {
-                            animateMarker(position);
+                            animateMarker(path);
                         }
                         // Jumps without animation at zoom 15 on every reply, which undoes any pan
                         // or zoom the user made.
@@ -187,9 +221,10 @@
     }
 
     /**
-     * Slides the car marker from where it is to the given position over 750 ms.
-     */
-    private void animateMarker(LatLng position) {
+     * Slides the car marker from where it is through each point of the path in turn, over 750 ms
+     * in all, so it follows the same way as the trail rather than cutting straight to the end.
+     */
+    private void animateMarker(List<LatLng> path) {
         // Lets ObjectAnimator call the spherical interpolator for each animation frame.
         TypeEvaluator<LatLng> latLngTypeEvaluator = new TypeEvaluator<LatLng>() {
             @Override
@@ -200,11 +235,55 @@
         // Bound by name to Marker's getPosition and setPosition, so the animator moves the marker
         // on each frame.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
-        // Only the end value is given, so the start value is read from the marker's current
-        // position.
-        ObjectAnimator animator = ObjectAnimator.ofObject(runMarker, property, latLngTypeEvaluator, position);
+        // The marker's current position is the first key value, so the slide starts where the car
+        // is now; the points of the path then share the 750 ms evenly.
+        LatLng[] values = new LatLng[path.size() + 1];
+        values[0] = runMarker.getPosition();
+        for (int i = 0; i < path.size(); i++) {
+            values[i + 1] = path.get(i);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofObject(runMarker, property, latLngTypeEvaluator, values);
         animator.setDuration(750);
         animator.start();
+    }
+
+    /**
+     * Parses a "lat,lng" position, so "12.5,77.25" splits into 12.5 and 77.25. A missing or
+     * non-numeric part throws.
+     */
+    private LatLng parsePosition(String value) {
+        String[] latLong = value.split(",");
+        return new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
+    }
+
+    /**
+     * Adds a point to the end of the trail. A point equal to the last one, as sent by a parked
+     * cab, is not added again, and beyond MAX_TRAIL_POINTS the oldest points are dropped.
+     */
+    private void appendToTrail(LatLng point) {
+        if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(point)) {
+            return;
+        }
+        trail.add(point);
+        while (trail.size() > MAX_TRAIL_POINTS) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Draws the trail on the map, adding the line the first time and resetting its points after
+     * that. Geodesic, so its segments match the spherical path the car marker slides along.
+     */
+    private void drawTrail() {
+        if (trailLine == null) {
+            trailLine = mGoogleMap.addPolyline(new PolylineOptions()
+                    .addAll(trail)
+                    .color(Color.BLUE)
+                    .width(8f)
+                    .geodesic(true));
+        } else {
+            trailLine.setPoints(trail);
+        }
     }
 
     /**
